Installing the bundled blog database is not safe against a copy that stops partway. The asset is streamed straight into the real database file. If reading or writing fails, or the app is killed mid-copy, a truncated file is left under the real name. The next launch's probe may accept it, and the install is then skipped for good. The streams are also not closed when the copy throws.

The real database file should only appear once a complete, sound copy exists. A failed install should leave nothing behind, so the next launch retries cleanly.

Today `createDataBase` calls `checkDataBase`, which sets `DB_PATH` and then tries to open `DB_PATH + DB_NAME` read-write. If that open throws `SQLiteException`, `copyDataBase` runs. That method opens the asset, creates the folder and opens a `FileOutputStream` on the final path with append set to false. It copies in 1024-byte chunks and then flushes and closes both streams. Everything happens in place: the first byte written already sits in the file the rest of the app opens.

That is the cause of the weakness. The copy can stop in several ways: an `IOException` from the asset stream, a full disk while writing, or the process being killed. In each case what remains is a shorter file with the correct name. An `IOException` is turned into an `Error` by `createDataBase`, but by then the partial file is already on disk. The close calls sit after the loop, not in a finally block, so on that path neither stream is closed.

On the next launch the probe only checks that SQLite can open the file. A truncated copy still has a valid header page, so the open probably succeeds. In that case `checkDataBase` returns true and the copy never runs again. The breakage then shows up later, as failing queries against tables whose pages were never written.

Take an asset of 2500 bytes as a concrete case. It is written as 1024, 1024 and 452 bytes, and suppose the process dies after the second chunk. Today that leaves a 2048-byte `blog.db`. The next probe most likely opens it, and the app keeps that file indefinitely. Under the new approach the same interruption leaves no `blog.db` at all. Only a 2048-byte `blog.db.tmp` remains. On the next launch `checkDataBase` removes that scratch file, the probe fails because the real file is missing, and a full 2500-byte copy is made.

The fix I want is the usual one for installing a file atomically. I write to a scratch file in the same folder, make sure it is complete and sound, and only then rename it onto the real name. A rename inside one directory is a single filesystem step, and on Android `File.renameTo` replaces an existing target. So other code either sees the old state or the finished copy, never something in between.

The scratch name is `DB_NAME` plus a private suffix. A private constant is enough because nothing outside this class has any reason to know about it.

I considered simpler options the current code hints at. One is to keep writing in place and delete the target in a catch block. That handles the `IOException` path but not a killed process, which is the case that actually poisons later launches.

Another is to make the probe stricter, for example by running an integrity check on every launch. That would put a full scan on the startup path forever, just to catch a failure that only happens during install. Checking once, on the scratch file, before it gets the real name, costs the scan only when a copy actually happens.

For that check I open the scratch file with `OPEN_READONLY` and call `isDatabaseIntegrityOk`. A read-only open does not create side files or metadata tables, so the scratch file stays byte-identical to the asset. If the open throws `SQLiteException` or the check returns false, I raise an `IOException`. That way `createDataBase` keeps reacting exactly as it does today for a failed copy, by throwing an `Error`.

A bundled asset that fails the check would now also end in that `Error` instead of being installed. I think that is right, because such an install could not work anyway. The cost is one integrity scan per install. That scan is probably on the same thread that calls `createDataBase`, but it happens once.

There is a second hazard in replacing a file in place. The copy only runs after the probe failed. If a file was present but could not be opened, SQLite may have left `-journal`, `-wal` or `-shm` files beside it. After the rename, SQLite would look for exactly those names next to the new file. A leftover hot journal or WAL could then be replayed onto the fresh copy and damage it. So just before the rename I delete those three side files for the target path. When the target never existed, they are simply absent and nothing happens.

Every deletion goes through one small static helper. It removes a file if present and only logs under the existing "hami" tag when deletion fails. Throwing there would not help, because the rename that follows reports its own failure, and a stale scratch file is harmless since the next copy truncates it.

The stream handling is moved into its own method with nested try/finally blocks in the file's pre-try-with-resources style, so both streams close on every path. The output is held as a `FileOutputStream` rather than an `OutputStream`. That lets me call `getFD().sync()` after the flush, so the bytes are on storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave a correctly named file with missing data. The `OutputStream` import then has no remaining user, so it goes.

`copyDataBase` itself now only orchestrates. It computes both paths, creates the folder with `mkdirs` as before, writes, verifies, clears the side files and renames. A finally block deletes the scratch file whenever the install did not complete. So if any step throws, the exception still propagates unchanged to `createDataBase`, but no scratch file is left behind.

`checkDataBase` gains one step after it builds `myPath`: it removes a scratch file left by an earlier interrupted run. When the real database exists, no copy follows, so without this the leftover would sit in the database folder indefinitely, taking as much space as a partial copy of the asset. `DB_PATH` is still assigned first, and the probe and its result are untouched. The comment in `createDataBase` about the rethrown `Error` gets a note that no partial file remains at that point.

Callers see no API change. `SqlSourceCnt_Post` still constructs the class and opens `DB_PATH + DB_NAME` read-write. `DB_PATH`, `DB_NAME` and the constructor are unchanged, and the row classes and date helpers are not touched.

An instrumented test should pin down three cases. First, with no database and a truncated `blog.db.tmp` present, `createDataBase` should produce a `blog.db` equal in length to the asset, with no scratch file left. Second, with an unreadable `blog.db` and a `blog.db-journal` beside it, the database should be replaced and the journal gone. Third, with a valid installed database and a stray scratch file, the installed file should be untouched and the scratch file removed.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +28,16 @@
      * Used both as the asset name that is copied and as the file name inside the database folder.
      */
     public static final String DB_NAME = "blog.db";
+    /**
+     * Suffix of the scratch file the asset is first copied into; it only takes the name DB_NAME
+     * once the copy is complete and opens as a sound database.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to a database; left over from a file that is being replaced
+     * they could be replayed against the freshly copied one.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     //Table Names
     public static final String TBL_NAME_H_POST = "h_post";
     public static final String TBL_NAME_H_POST_CAT = "h_post_cat";
@@ -109,7 +118,8 @@
                 copyDataBase();
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error, which handlers that catch only Exception
-                // do not intercept.
+                // do not intercept. No partial database is left under DB_NAME at that point, so the
+                // next launch probes and copies again.
                 throw new Error(e);
             }
 
@@ -128,6 +138,9 @@
             // missing and the open throws.
             DB_PATH = context.getApplicationContext().getDatabasePath(DB_NAME).getParent() + "/";
             String myPath = DB_PATH + DB_NAME;
+            // A scratch file left by an interrupted install is never used again; drop it so it
+            // does not linger next to a database that is already in place.
+            deleteIfExists(new File(myPath + DB_TEMP_SUFFIX));
             // Opening read-write tests both that the file exists and that SQLite can open it; any
             // failure throws SQLiteException and leaves checkDB null.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -143,30 +156,98 @@
 
     /**
      * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+     * The bytes go to a scratch file next to the target first; only a complete copy that SQLite
+     * accepts is renamed to DB_NAME, so a failed or interrupted copy never leaves a partial
+     * database under the real name.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path of the target db
+        // Path of the target db and of the scratch file it is built in
         String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
         // Creates the database folder if it does not exist yet, because FileOutputStream cannot
         // create missing parent folders.
         new File(DB_PATH).mkdirs();
-        //Open the target file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName, false);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports end of stream; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        boolean installed = false;
+        try {
+            writeAssetTo(tempFile);
+            verifyCopy(tempFile);
+            File target = new File(outFileName);
+            // The probe failed on whatever is at the target, so its side files belong to a
+            // database that is about to be replaced and must not be applied to the new one.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                deleteIfExists(new File(outFileName + suffix));
+            }
+            // A rename within one folder replaces the target in a single step.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the bundled asset into the given file and forces it to storage, closing both
+     * streams whether or not the copy succeeds.
+     */
+    private void writeAssetTo(File outFile) throws IOException {
+        //Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(DB_NAME);
+        try {
+            //Open the target file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(outFile, false);
+            try {
+                //transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports end of stream; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // Flushes and syncs before the rename, so the renamed file never refers to data
+                // that has not reached storage yet.
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the finished scratch file read-only and runs SQLite's integrity check on it, so a
+     * truncated or damaged copy is rejected before it takes the real name.
+     */
+    private void verifyCopy(File copied) throws IOException {
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!copyDB.isDatabaseIntegrityOk()) {
+                throw new IOException("Copied database failed the integrity check: " + copied);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database could not be opened: " + copied, e);
+        } finally {
+            if (copyDB != null) {
+                copyDB.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a file if it is there; a file that cannot be removed is only logged, since the
+     * steps after it report their own failures.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("hami", "Could not delete " + file);
+        }
     }
 
 
